Switching the current payment method always answers success once the id is found, even when the batch write of the new flags reports that it did not go through. The admin then sees a successful switch while the old method is still current. A switch that is not saved should come back as an error, just as an unknown id already does.

`changeCurrentPayMethod` loads every setting and marks the matching row with isCurrentPay "1" and the others with "2". It throws `RRException` when no row matched, then calls `payMethodSettingService.updateBatchById(list)` and returns `CommonResult.ok()`. The boolean that `updateBatchById` returns is discarded. This service is probably the usual MyBatis-Plus `IService`, where a false result means the batch did not update the rows. In that case the new flags were never saved, but the caller is still told the switch worked. The next call to the `currentPay` endpoint then returns the old method, with nothing to explain why.

The fix belongs at that call. I check the returned value and throw an `RRException` when it is false, so the failure reaches the caller through the same path as the unknown-id case. I considered logging the failure and returning ok anyway, but that repeats the current problem: the admin still sees success. Adding a new `BizCodeEnume` constant is not my call from this class. The most likely reason for a false result is that the rows disappeared between `list()` and the write, so `DATA_IS_NOT_EXIST` fits closely enough. The message "支付方式切换失败" tells this case apart from "支付方式id不存在". The unknown-id check stays where it is, before the write, so that path and its text do not change.

Here is an example with settings 1 (current) and 2, switching to 2. Today, if the batch update returns false, the response is ok, and rows 1 and 2 in storage still hold "1" and "2". With the change the same request raises `RRException(DATA_IS_NOT_EXIST, "支付方式切换失败")` and the admin sees an error. When the update returns true, the endpoint returns `CommonResult.ok()` exactly as before. With an id such as 99 that matches nothing, the earlier check still throws "支付方式id不存在" and the update is never reached.

Edge cases: an empty settings list never gets to the update, because no row matches and the earlier exception fires first. A partially applied batch is not something the controller can detect from one boolean. Whether a batch is all-or-nothing probably depends on the service implementation running it in a transaction, which still has to be checked. The header comment describes the switch as writing the whole list back in one batch update. I extend it to say that a failed update now fails the request, so it matches the new behaviour.

A test should stub the service so `list()` returns two settings and `updateBatchById` returns false, then assert that switching to an existing id throws `RRException` with the new message. A second case with `updateBatchById` returning true should assert an ok result and that the matched entity carries "1" while the other carries "2". A third should confirm that an unknown id still throws before `updateBatchById` is called.

@@ -2,7 +2,8 @@
  * Serves the payment-method settings: admins holding an admin_token can list every setting and
  * switch which one is current, and any caller can read the current method. Switching loads all
  * settings, marks the row whose id matches with isCurrentPay "1" and every other row with "2",
- * then writes the whole list back in one batch update. Reading the current method is left to the
+ * then writes the whole list back in one batch update; if that update reports failure the request
+ * fails too instead of answering success. Reading the current method is left to the
  * service, and its string is wrapped in a CurrentPayMethodVO.
  */
 package com.zentenor.smartschool.tuitionpayment.controller;
@@ -61,7 +62,11 @@
         });
         // Thrown before the batch update, so an unknown id leaves every row's flag untouched.
         if (notHandle.get()) throw new RRException(BizCodeEnume.DATA_IS_NOT_EXIST, "支付方式id不存在");
-        payMethodSettingService.updateBatchById(list);
+        // The batch update reports whether the rows were written; without checking it a failed
+        // switch would still answer success while the old method stays current.
+        if (!payMethodSettingService.updateBatchById(list)) {
+            throw new RRException(BizCodeEnume.DATA_IS_NOT_EXIST, "支付方式切换失败");
+        }
         return CommonResult.ok();
     }
 
